The order details screen shows where the client is only on the small embedded map. A provider who wants to drive there has to read the coordinates off the pin and type them into a navigation app by hand. Tapping the location text or the pin's title does nothing.

Both should open the order's position, labelled as the client location, in whatever maps or navigation app the device has. Nothing should happen before the order's coordinates have loaded. A device with no such app must not crash.

Today the order's position only goes as far as the embedded map. The first query's success callback copies finalLat and finalLng into the string fields lat and lon, requests the map, and writes finalLocation into the location TextView. No click listener is attached to that view. onMapReady places a marker titled client_loc and moves the camera when both strings are non-empty, but it registers no listener on the map either. So the one piece of information a provider most needs after accepting a job, how to get there, is stuck inside a view that cannot route anywhere.

Handing off to another app is the natural fix. A geo: URI sent with ACTION_VIEW is understood by the common maps and navigation apps. It needs nothing beyond Intent and Uri, and the file already uses Intent for its own navigation. I will use the form geo:0,0?q=lat,lon(label), because that form makes the receiving app drop a labelled pin instead of just centring the view. For the label I reuse the existing client_loc string, run through Uri.encode, so the external pin reads the same as the in-app marker title and no new resource is needed.

I will put the hand-off in one private method and call it from two entry points. The first is a click on the location text, attached right after its text is set in the first query's callback. The second is a click on the marker's info window, registered inside onMapReady's existing non-empty-coordinates branch.

I prefer the info window click to a general map click. A map click fires on every pan-and-tap. The info window only appears after the user has tapped the pin, so it is a deliberate gesture.

The method itself checks lat and lon for empty strings and returns without doing anything in that case. This mirrors the guard onMapReady already uses. It also covers a listener firing before the data is set, although in practice both listeners are attached only once coordinates exist.

I considered checking resolveActivity before starting the activity. On newer platform versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. That would quietly disable the feature. Instead I call startActivity directly and catch ActivityNotFoundException, which is exactly the "no app can handle this" case. There is no suitable message string among the resources this file already uses, so a missing handler simply leaves the user on the details screen. This meets the requirement not to crash.

Two examples. Suppose finalLat is 24.7 and finalLng is 46.6. Today, tapping the location text or the pin's title does nothing. Afterwards either tap opens geo:0,0?q=24.7,46.6 followed by the encoded client_loc label in parentheses. Now suppose lat and lon are still empty, for instance because the device was offline and load_data showed only the network snackbar. Then onMapReady is never requested, no marker or info window exists, and the location text never gets its listener. Even if the method were reached, the empty-string guard returns before any Intent is built, so the result is the same as today.

Nothing else moves. The button labels, the offer navigation, the sub-service list, the progress dialog handling and the camera zoom all stay as they are. The listener on the location text is only added inside the success path, so an order that fails to load behaves exactly as before. I need three imports: Uri for parsing and encoding, ActivityNotFoundException for the catch, and Marker for the info-window callback's parameter. The onMapReady Javadoc has to mention the new tap behaviour so it stays accurate.

A test should pin down three things. For a loaded order, clicking the location view fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the stored lat,lon and the encoded label. With empty coordinates, no intent is fired. When no activity resolves the geo URI, the click completes without throwing and the details screen stays in the foreground.

@@ -10,12 +10,14 @@
 package com.prinobex.syanh.syanhbaytak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -309,6 +312,14 @@
                                     }
 
                                     location.setText(documentSnapshot.get("finalLocation").toString());
+                                    // Tapping the address hands the order position to an external
+                                    // maps or navigation app.
+                                    location.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openLocationExternally();
+                                        }
+                                    });
 
                                     // The progress dialog stays visible across this second query
                                     // and is dismissed only by one of its callbacks.
@@ -427,7 +438,8 @@
 
     /**
      * Stores the map for the type button, resets it to normal, places a marker titled client_loc
-     * at the order position, and centres on it when coordinates are present.
+     * at the order position, and centres on it when coordinates are present. Tapping the marker's
+     * title opens the same position in an external maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -438,12 +450,36 @@
             // "24.7" and "46.6".
             mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).title(getResources().getString(R.string.client_loc)));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))));
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openLocationExternally();
+                }
+            });
         }
         // The zoom to level 16 is applied even when no marker was placed, leaving the camera at
         // its default centre.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
     }
 
+
+    /**
+     * Opens the order position in an external maps or navigation app through a geo: URI whose pin
+     * is labelled with client_loc. Does nothing while the coordinates are still empty or when no
+     * installed app can handle the URI.
+     */
+    private void openLocationExternally() {
+        if (lat.equals("") || lon.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(getResources().getString(R.string.client_loc)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the user simply stays on the details screen.
+        }
+    }
 
     /**
      * Returns the "My_Lang" value saved in the private "settings" preferences, falling back to the
